When the progress dialog appears while a live or replay room is loading, cancelling it has no effect: the request carries on, so its outcome still reaches the user, and new launches are ignored until it completes. Cancelling should abandon that launch. Nothing should open and no failure toast should appear for it afterwards, and another room can be launched straight away without leftovers from the abandoned request affecting it. A failed episode fetch should still be logged even after cancelling. Existing callers, requests that are not cancelled and fetch-only use should behave as they do today.

The cancel listener on the progress dialog is an empty body with the comment "nothing to do on cancel". The dialog goes away, but the two network calls behind it know nothing about that. When they come back they set episodeGot and configGot and call onRequestSuccess or onRequestError as if the user were still waiting. The second of them finishes the request, which for a launch probably means a screen opening, or a toast appearing, after the user has backed out.

There is a second half to the problem. isLoading stays true until the completion gate opens, and while it is set launchByUri ignores new calls. So a user who cancels a slow room and taps a different one gets no reaction at all, and may then see the first room open. Cancelling therefore has to do two things: make the old request's results harmless, and let a new request in at once.

The obvious small fix is a boolean set by the listener and checked when the request finishes. That would stop the unwanted launch, but isLoading would have to stay true until both old calls return, because all request state lives in fields of this singleton. If I cleared isLoading early with only a boolean, the next request would reset it, and a late config response from the abandoned request would then set configGot for the new one. The gate could open with the wrong config, or before the new request's own config is in.

So I give each request a number. currentRequestId goes up when a request starts, and the episode and config code each remember the number they started under. A callback whose number no longer matches leaves the shared fields alone and does not reach onRequestSuccess or onRequestError. Cancelling simply moves the number on and clears isLoading. No extra parameter has to be threaded through the already long argument lists, because getRoomInfo and getConfig can read the field when they start.

Take a first launch. Its number is 1. The user cancels while the config is pending, and the episode response arrives later. Under the present lines, onEpisodeFetchSuccess sets episodeGot to true, stores the episode and calls onRequestSuccess, and the config response then completes the request. Under the new lines, cancelling moves currentRequestId to 2, so both callbacks compare 1 with 2 and return before touching anything.

Now suppose the user launches another room right after that cancel. At present isLoading is still true and the call is dropped. With the change isLoading is false, the new request becomes number 3, and a config response still on its way from request 1 is ignored rather than being stored in sConfig for the new room. Only callbacks that carry 3 can set the flags, so the second room waits for its own two results.

The listener also compares its own number before acting. A dialog left over from an earlier request should not be able to abort a later one, and without the check a stale cancel would clear isLoading under a request that is still running. Cancelling after the current request has finished does no harm either: the number moves on and isLoading is set to false, which by then it already is. Since the listener is only attached when needLauch is true, fetch-only requests have no way to be cancelled through it and keep their present course.

I considered cancelling the Retrofit calls as well. That would save some traffic, but a cancelled call probably still reports back as a failure, so the callbacks would need the same check anyway, and the references to the calls would have to be kept somewhere. Ignoring the results is enough for what the user sees. The callbacks and the dialog listener probably all run on the main thread, so a plain Int field should do without locking; that is worth confirming for the API wrapper.

The error path needs some care. onEpisodeFetchError does two separate jobs: it drives the request to its end, and it writes a failure entry through SlsClog. A failed fetch is a fact about the network or the server whether or not the user is still waiting, so I only guard the first job and let the log run as before. The config failure handler has no log, so there an early return is sufficient. The comments that say isLoading lasts until completion also need correcting, since cancelling now ends it too.

The public signatures do not move, so the native router handler that calls launchByUri with an activity, a uri, a null bundle and 0 is untouched. A test should hold both responses back, cancel the dialog, release them and check that no activity starts and no toast shows. A second should cancel, launch another uri, release the first request's config and check that the second launch still waits for its own. A third should fail the episode after a cancel and check that the log entry is still written.

@@ -5,7 +5,8 @@
  * or onRequestError; only the call that finds both flags set finishes the request, and the earlier
  * call into them does nothing. Request state lives in fields of this singleton, so resetParams
  * must run before the two calls, and isLoading turns away new requests until the current one
- * completes. A progress dialog is posted to a main-thread handler with a delay and cancelled when
+ * completes or its progress dialog is cancelled, after which late results of that request are
+ * ignored. The dialog is posted to a main-thread handler with a delay and withdrawn when
  * the request finishes.
  */
 package com.vallenix.zebra.live.helper
@@ -120,10 +121,16 @@
     const val MD5_DIFF_CONFIG = "zebra-live-android"
 
     /**
-     * True from the start of a request until the completion gate opens; while set, launchByUri
-     * ignores new calls.
+     * True from the start of a request until the completion gate opens or the user cancels the
+     * progress dialog; while set, launchByUri ignores new calls.
      */
     private var isLoading = false
+
+    /**
+     * Goes up when a request starts and again when it is cancelled; a network callback that
+     * started under another value belongs to an abandoned request and must not touch the fields.
+     */
+    private var currentRequestId = 0
 
     /**
      * "#" matches one numeric segment, so a URI with authority room and path /replay/42 maps to
@@ -155,8 +162,12 @@
         needLauch: Boolean,
         callback: LaunchCallback?
     ) {
+        val requestId = currentRequestId
         api.getConfig(MD5_DIFF_CONFIG).enqueue(object : Callback<Config?> {
             override fun onResponse(call: Call<Config?>, response: Response<Config?>) {
+                if (requestId != currentRequestId) {
+                    return
+                }
                 // The flag must be set before dispatching, or the gate would never see this call
                 // as finished.
                 configGot = true
@@ -177,6 +188,9 @@
             }
 
             override fun onFailure(call: Call<Config?>, t: Throwable) {
+                if (requestId != currentRequestId) {
+                    return
+                }
                 configGot = true
                 onRequestError(
                     progressDialog,
@@ -209,7 +223,12 @@
         callback: LaunchCallback?
     ) {
 
+        val requestId = currentRequestId
+
         fun onEpisodeFetchSuccess(episode: Episode) {
+            if (requestId != currentRequestId) {
+                return
+            }
             episodeGot = true
             // The stored episode is whatever postGot returns, not the raw response object.
             sEpisode = episode.postGot()
@@ -228,18 +247,21 @@
         // apiError is stored before onRequestError runs, so that path, when it is the last to
         // finish, shows an error toast instead of continuing.
         fun onEpisodeFetchError(error: ApiError) {
-            apiError = error
-            episodeGot = true
-            onRequestError(
-                progressDialog,
-                match,
-                fragment,
-                activity,
-                bundle,
-                requestCode,
-                needLauch,
-                callback
-            )
+            // A cancelled request skips the error handling, but its failure is still logged below.
+            if (requestId == currentRequestId) {
+                apiError = error
+                episodeGot = true
+                onRequestError(
+                    progressDialog,
+                    match,
+                    fragment,
+                    activity,
+                    bundle,
+                    requestCode,
+                    needLauch,
+                    callback
+                )
+            }
 
             val entryName = "/1vn/download"
             // isReplay is true only for REPLAY; for example ORAL_REPLAY or REPLAY_ADMIN log false.
@@ -440,9 +462,15 @@
         // fetch-only requests never show it.
         val progressDialog =
             DialogHelper.createProgressDialog(activity, null, null)
+        val requestId = ++currentRequestId
         if (needLauch) {
             progressDialog?.setOnCancelListener {
-                // nothing to do on cancel
+                // Abandons this launch: its late results no longer match, and a new request may
+                // start at once. A dialog of an earlier request must not stop a later one.
+                if (requestId == currentRequestId) {
+                    currentRequestId++
+                    isLoading = false
+                }
             }
             val message = Message()
             message.what = MSG_DIALOG_SHOW
